When a multi-language tokenizer is in play, the tokenizer for a text is picked from its group only if it serves exactly the text's locale or, failing that, the bare language. Text in en_US_POSIX therefore passes over a tokenizer published for en_US and gets the general English one, or the fallback. Where several tokenizers serve the language, the last one listed wins.

Text should get the tokenizer whose locale fits its own most closely, and equally close ones should be decided by name, not listing order. An exact match must still win, and a text served today must not lose out.

The choice of a tokenizer within a multi-language group has two steps today. A served locale that equals the text's locale returns its entry at once. Otherwise a served locale with an empty country and the same language is remembered in ofLanguage, which is returned if the loop ends without an exact match. Anything in between is ignored: a served locale that states a country is useful only when the whole locale is equal.

That matters as soon as the text's locale carries more than the model's does. Say the group has a tokenizer "english" serving en and one "american" serving en_US, and the text is in en_US_POSIX. The locale en_US is not equal to en_US_POSIX, and its country is not empty, so "american" is skipped and "english" is returned. If only "american" is published, the method returns null, although the tokenizer plainly suits the text. A locale with a script or a Unicode extension meets the same wall, since Locale.equals takes all of those into account.

The second weakness is in the assignment to ofLanguage. It is overwritten on every match, so with "french-a" and "french-b" both serving fr, a fr_CA text gets whichever entry the map lists last. An exact match, on the other hand, takes the first one listed. I do not know that getAll promises any order, and probably nothing should rest on it: the same published models ought to give the same tokens everywhere.

I want a single measure instead of two special cases: each served locale gets a number for how closely it serves the text, and the highest wins. Equality stays at the top with SAME_LOCALE, 10. Below it, a locale whose stated parts all agree with the text's scores LANGUAGE, 2, plus 4 for a script, 2 for a country and 1 for a variant. Under this, en_US scores 4 for en_US_POSIX and en scores 2, so "american" is returned. For fr_CA both French tokenizers score 2, and the name comparison gives "french-a" in either listing order.

The weights are chosen so that a script outweighs a country and a variant together, and a country outweighs a variant. For zh_Hant_TW text, zh_Hant scores 6 and zh_TW scores 4. That is also the choice the present condition makes between those two, since zh_Hant has no country and zh_TW is neither equal nor country-free. Writing systems affect how text splits more than regions do, so I am comfortable with that order. One choice does move: for de_DE_1996, a tokenizer for de_DE now beats one that states only the variant, which fits the wish for the closest locale.

An alternative is to shorten the text's locale step by step and look for an equal locale each time. It handles en_US_POSIX well enough, but it needs several passes or a collected index of served locales, and it loses something the present condition allows. Today any served locale without a country is accepted on its language, even if it states a script the text does not have. With strict agreement, zh_TW text whose group publishes only zh_Hant would drop to null. I keep that match as the weakest one, OTHER_SCRIPT_OR_VARIANT at 1, so a plain zh tokenizer beats it but a text that has a tokenizer now still has one. A different country stays excluded, as it is now: en_GB does not serve en_US text, and neither does it serve plain en.

Null results from LocaleUtils.parseLocale are still skipped, now inside closeness. The early return on an exact match goes away, because a later entry may serve the same locale under an earlier name. The loop therefore always reads every model of the group, which should be a small cost next to already fetching all the models on each call. Whether parseLocale ever sets a script still has to be checked; if it never does, the script weight simply has no effect.

The class comment promises "the same locale, else one of its language alone", which would no longer be true, so it has to state the new order and the rule for ties. It also says that the node's engines use the same repository, so it is worth checking that the engine's own choice by locale is not at odds with this one. The class is constructed without arguments elsewhere in the program, and nothing about its construction or its public method changes.

Tests should pin down that en_US_POSIX text prefers en_US over en, that an exact en_US_POSIX tokenizer beats both, and that en_GB alone still leads to the fallback for en_US. Two tokenizers for fr should give the first by name whichever is published first. A final case should hold zh_TW text to a lone zh_Hant tokenizer, and show that adding one for zh takes over.

@@ -22,11 +22,25 @@
  * "default", taken from the tokenizer models published for the project (the node's
  * {@link TokenizerRepository}, the one its engines use); with neither published, by an
  * {@link AlphaNumericTokenizer}. A multi-language tokenizer gives the tokenizer of its group that
- * serves the text's locale (the same locale, else one of its language alone), else its fallback.
+ * serves the text's locale most closely, else its fallback. Closest is the same locale, then one
+ * that shares a script, country or variant with it and states nothing that differs (a script counts
+ * for more than a country, a country for more than a variant), then one of its language alone, then
+ * one of its language with another script or variant but no country. Of tokenizers that serve the
+ * locale equally closely, the first by name is given.
  */
 public class TokenizerService implements TokenizerApi {
 
   static final String DEFAULT_TOKENIZER = "default";
+
+  // How closely a tokenizer's locale serves that of a text, the higher the closer. The weights of
+  // the parts that both locales state are added to LANGUAGE, and stay below SAME_LOCALE in sum.
+  private static final int NOT_SERVED = 0;
+  private static final int OTHER_SCRIPT_OR_VARIANT = 1;
+  private static final int LANGUAGE = 2;
+  private static final int VARIANT_WEIGHT = 1;
+  private static final int COUNTRY_WEIGHT = 2;
+  private static final int SCRIPT_WEIGHT = 4;
+  private static final int SAME_LOCALE = 10;
 
   private final Tokenizer alphaNumeric = new AlphaNumericTokenizer();
   private final ZooKeeperRepository<TokenizerModel> models = ZooKeeperRepository.getTokenizerRepository();
@@ -56,28 +70,54 @@
     }
   }
 
-  /** @return the tokenizer of the multi-language tokenizer's group serving the locale, or null */
+  /** @return the tokenizer of the multi-language tokenizer's group closest to the locale, or null */
   private String tokenizerOfLocale(String name, Locale locale) throws BradatoException {
     MultiLanguageTokenizerModel multiLanguage = multiLanguageModels.get(name);
     if (multiLanguage == null || multiLanguage.getGroup() == null) {
       return null;
     }
-    String ofLanguage = null;
+    String tokenizer = null;
+    int closest = NOT_SERVED;
     for (Map.Entry<String, TokenizerModel> entry : models.getAll().entrySet()) {
       TokenizerModel model = entry.getValue();
       if (!multiLanguage.getGroup().equals(model.getGroup()) || !model.isSetLocales()) {
         continue;
       }
       for (String localeString : model.getLocales().split(",")) {
-        Locale served = LocaleUtils.parseLocale(localeString);
-        if (locale.equals(served)) {
-          return entry.getKey();
+        int closeness = closeness(LocaleUtils.parseLocale(localeString), locale);
+        if (closeness == NOT_SERVED || closeness < closest) {
+          continue;
         }
-        if (served != null && served.getCountry().isEmpty() && served.getLanguage().equals(locale.getLanguage())) {
-          ofLanguage = entry.getKey();
+        if (closeness > closest || entry.getKey().compareTo(tokenizer) < 0) {
+          closest = closeness;
+          tokenizer = entry.getKey();
         }
       }
     }
-    return ofLanguage;
+    return tokenizer;
+  }
+
+  /** @return how closely the tokenizer's locale serves the text's, NOT_SERVED if it does not */
+  private static int closeness(Locale served, Locale locale) {
+    if (served == null || !served.getLanguage().equals(locale.getLanguage())) {
+      return NOT_SERVED;
+    }
+    if (served.equals(locale)) {
+      return SAME_LOCALE;
+    }
+    if (!agrees(served.getScript(), locale.getScript())
+        || !agrees(served.getCountry(), locale.getCountry())
+        || !agrees(served.getVariant(), locale.getVariant())) {
+      return served.getCountry().isEmpty() ? OTHER_SCRIPT_OR_VARIANT : NOT_SERVED;
+    }
+    return LANGUAGE
+        + (served.getScript().isEmpty() ? 0 : SCRIPT_WEIGHT)
+        + (served.getCountry().isEmpty() ? 0 : COUNTRY_WEIGHT)
+        + (served.getVariant().isEmpty() ? 0 : VARIANT_WEIGHT);
+  }
+
+  /** @return whether the part of the tokenizer's locale is not stated, or is that of the text's */
+  private static boolean agrees(String served, String part) {
+    return served.isEmpty() || served.equals(part);
   }
 }
